Values read out of one flags record cannot be put into another. getFlags returns the whole flag word, but there is only one setter per flag, so a caller has to copy flag by flag and has no way to carry over bits that no flag names. getLevel returns an int while setLevel takes only a byte, so a wider level needs a cast that changes it. Callers should be able to set the whole flag word and any level the record body can hold. Values that do not fit in two bytes should be refused with an IllegalArgumentException. Existing calls must behave as before.

The record holds two numbers, a flag word and a level, in a fixed four-byte body. Reading them is easy: getFlags returns the word and getLevel returns the level, both as int. Writing them is lopsided. The flags can only be changed one at a time through accessors such as the one for flag A, and the level goes in through setLevel, whose parameter is a byte. So the two getters can hand out values that the class gives no direct way to put back.

For the level the loss is concrete. Each of the two values takes two bytes of the body, so a record that was read can carry a level of 300. To move that onto another record today, a caller writes setLevel((byte) 300), and the cast turns 300 into 44. Without the cast the call does not compile. With a setter that takes an int, setLevel(300) stores 300 and getLevel returns 300. LEVEL_HIGH is a byte constant, so setLevel(LEVEL_HIGH) still picks the byte form and stores 2 as it does now.

For the flags the gap is that a bit outside flags A to E can sit in the word but cannot be set from outside. Copying the five flags one after another leaves such a bit behind, and it takes five calls to do what is really one assignment. A setter for the whole word, setFlags, closes that. It simply assigns, with no masking, because dropping unnamed bits would defeat the purpose of carrying a word across unchanged.

I could widen the existing parameter from byte to int instead of adding a second form. Source callers would still compile, but classes already compiled against setLevel(byte) would fail to link, so I keep the byte method exactly as it is and put the int form beside it. Cloning is no answer either: it yields a new object, whereas the need here is to bring values onto a record that already exists.

An int parameter opens a door that the byte one kept shut: a caller can pass 70000, which two bytes cannot hold. Storing it would let getLevel report 70000 while the written body probably keeps only the low 16 bits, 4464. I prefer to refuse at the setter, where the mistake is made, so both new setters share one range check that throws IllegalArgumentException with the field name and the value. The check runs before the assignment, so a refused call leaves the record as it was.

The bounds need some care because two bytes can be read as signed or unsigned. The reader probably returns a signed short, in which case a word with its top bit set comes back from getFlags as a negative int. A caller who writes the same word by hand would more naturally use 0x8001, which is 32769, while the signed reading of it is -32767. Both must be accepted, so the allowed range runs from Short.MIN_VALUE, -32768, up to 0xFFFF, 65535. I store the value as given and do not normalise it, so the getter returns exactly what the setter received.

Two comments need to follow. The one above the level constants says setLevel accepts any byte, which becomes only half the story, and the class comment describes the flag accessors as going through the masks, which the whole-word setter does not do. I also want the two getters to say that they can return more than the named flags and levels, since that is the reason the wider setters exist. The body layout has no reason to change.

Tests should pin the round trip: setLevel(300) then getLevel gives 300, and setFlags(0x8001) and setFlags(-32767) each come back unchanged. At the edges, -32768 and 65535 pass, while -32769 and 65536 throw for both setters and leave the earlier value in place. One more case should show that setLevel with a named constant still yields that constant, and a test that writes a record and reads it again would confirm my assumption about the signed reading.

@@ -2,8 +2,9 @@
  * Holds a flag word and a level as a fixed four-byte record body, with one getter and setter per
  * flag bit. The DataReader constructor reads flags then level, and writeBody writes them in the
  * same order, so those two and getBodyLength must change together. The flag accessors read and
- * update the flags word through BitMask instances taken from Cache. toString lists the raw word in
- * hex, each flag, and the level.
+ * update the flags word through BitMask instances taken from Cache, while setFlags replaces the
+ * whole word. Both setFlags and the int form of setLevel refuse a value that does not fit in two
+ * bytes. toString lists the raw word in hex, each flag, and the level.
  */
 package unnamed;
 
@@ -83,10 +84,22 @@
         return clone;
     }
 
+    /**
+     * Returns the whole flag word, including any bits outside flags A to E.
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces the whole flag word, including any bits outside flags A to E.
+     *
+     * @throws IllegalArgumentException if the word does not fit in two bytes
+     */
+    public void setFlags(int flags) {
+        this.flags = requireTwoBytes("flags", flags);
+    }
+
     public boolean isFlagA() {
         return FLAG_A_MASK.intersects(flags);
     }
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Named level values; setLevel accepts any byte, not only these.
+     * Named level values; setLevel accepts any byte, or any int that fits in two bytes, not only
+     * these.
      */
     public static final byte LEVEL_LOW = 0;
 
@@ -136,6 +150,9 @@
 
     public static final byte LEVEL_HIGH = 2;
 
+    /**
+     * Returns the level as held; in a record that was read it can be wider than a byte.
+     */
     public int getLevel() {
         return level;
     }
@@ -145,6 +162,25 @@
     }
 
     /**
+     * Sets a level that may be wider than a byte, such as one taken from getLevel.
+     *
+     * @throws IllegalArgumentException if the level does not fit in two bytes
+     */
+    public void setLevel(int level) {
+        this.level = requireTwoBytes("level", level);
+    }
+
+    /**
+     * Accepts both the signed and the unsigned reading of two bytes, and returns the value as given.
+     */
+    private static int requireTwoBytes(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in two bytes: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Evaluates to 4164: 16 shifted left by 8 is 4096, plus 68.
      */
     public static final short TYPE_ID = (short) ((16 << 8) + 68);
